Deleting a rule from the rule list happens the moment "delete" is picked from the long-press menu. The rule is removed in native code and the configuration is saved right away, with no chance to back out. That menu sits next to the two insert entries, so a slip of the finger silently drops a rule that may have taken effort to set up. Deleting should first ask for confirmation and name the rule concerned. The rule should stay highlighted while the question is open, and cancelling should leave everything as it was.

Today a long press on a rule button stores its RuleGroup on PosternApp, remembers the button in currBtn and its old background in currColor, paints the button grey and opens a PopupMenu. When the delete item is chosen, the menu listener calls ruledel with the group's id, then app.saveConfiguration(), then switches to PAGE_RULE_LIST. Those three steps run inside onMenuItemClick with nothing in between. Insert-before and insert-after only open the edit page for a new rule, so a wrong choice there can still be undone. Delete is the one entry that writes a change to disk at once.

What I want is a confirmation step that covers only delete. The two insert paths are harmless and should stay one tap. The dialog has to say which rule is about to go. The button texts already do that, so I will reuse generateBtnText1 and generateBtnText2 rather than invent a new description. I call generateBtnText1 with rg.getIndex(). The loop in onCreateView calls setIndex(ruleno) with the same ruleno it passes when building the label, so the first line of the dialog matches the button's first line exactly.

For the title I pass item.getTitle() from the menu item. That is whatever the rule_delete entry of R.menu.rule_view says, so the dialog repeats the word the user just tapped. It also means I don't need a new string resource, which would have to be translated like the others. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The dialog is android.app.AlertDialog, to match the android.app.Fragment this class extends. It needs the AlertDialog and android.content.DialogInterface imports.

The work moves into a private method, confirmDelete, that takes the title and the group. It builds the dialog and shows it. Only the positive button runs the old three steps: ruledel, saveConfiguration and setPage to PAGE_RULE_LIST. They stay in the same order so the result of a confirmed delete is unchanged. The negative button gets a null listener, so it just closes the dialog. The group is captured as a final parameter instead of being read back from app.getCurrEditRule(), because the dialog outlives the menu and nothing should depend on that shared slot staying unchanged in between.

The highlight needs some care. The popup's OnDismissListener restores currBtn to currColor as soon as the menu closes. With a dialog following, that would drop the grey highlight just as the user is being asked about that rule. I add a confirmPending flag that the delete case sets before opening the dialog, and the menu's dismiss listener skips the restore while it is set. The dialog gets its own dismiss listener that clears the flag and restores the colour. It fires for OK, Cancel, back and an outside touch alike, so no path leaves the button grey.

I attach it with Dialog.setOnDismissListener on the created dialog rather than the builder's version, which is probably not available on every API level this app targets. I believe PopupMenu runs the item click before it dismisses itself, so the flag is already set when the menu's dismiss listener checks it. If the order were ever reversed, the worst case is that the highlight is dropped while the dialog is open and the colour is restored twice.

One alternative is to put a confirm entry into the menu XML, or to show a second PopupMenu. The first needs resource changes, and a nested popup is awkward to read. Another is an undo after the fact, but ruledel and saveConfiguration have already committed by then, and this file has nothing to re-create a deleted group with. A dialog before the call is the simplest way to keep the current behaviour behind one extra tap.

Edge cases: when the confirmed delete switches pages, the fragment is replaced right after onClick. The dialog's dismiss listener may then set the colour on a button that is no longer shown, which does no harm. getActivity() is read inside onClick while the fragment is still attached, before setPage is called. The currBtn null check in the dialog listener is cheap insurance, because that field starts out null. I also update the class comment, which currently says the highlight lasts until the menu closes and that delete is immediate. The comment on the delete case changes to match as well.

As an example, take the third rule, a tunnel rule whose chain exists. Its button reads R.string.rule_string followed by 3, then the action text with the first proxy's host and port. Today, long-pressing it and choosing delete removes it from native code, saves, and reloads a list with one button fewer, all at once. With the change, the same choice opens a dialog titled with the menu item's text. Its message holds that label line and the type line from generateBtnText2, and the button stays grey. Cancel restores the button's previous colour and leaves the list and the configuration alone. OK gives exactly today's result.

A test should check four things. The delete menu item alone no longer calls ruledel or saveConfiguration. The positive button does call them, followed by the PAGE_RULE_LIST switch. Cancelling leaves the rule count unchanged. After either choice the long-pressed button goes back to the colour it had before. Insert-before and insert-after should still go straight to PAGE_RULE_EDIT with the same previous-rule ids as now.

@@ -2,14 +2,17 @@
  * Builds the rule list screen by fetching the encoded rule groups from native code, decoding them
  * into RuleGroup objects kept in rgList in order, and adding one button per group plus a final add
  * button. Tapping a rule opens the edit page for that group. Long-pressing a rule highlights it
- * and shows a menu to insert a new rule before or after it, or to delete it. New rules are placed
- * by passing PosternApp the id of the rule they should follow before switching to the edit page.
- * The currBtn and currColor fields carry the highlighted button and its former color from the long
- * press to the menu's dismissal.
+ * and shows a menu to insert a new rule before or after it, or to delete it once a confirmation
+ * dialog naming the rule is accepted. New rules are placed by passing PosternApp the id of the
+ * rule they should follow before switching to the edit page. The currBtn and currColor fields
+ * carry the highlighted button and its former color from the long press to the menu's dismissal,
+ * or to the confirmation dialog's dismissal when deleting.
  */
 package com.norvavel.postern;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,11 @@
      */
     private RelativeLayoutButton currBtn = null;
     private int currColor = Color.WHITE;
+    /**
+     * Set while a delete confirmation for currBtn is open, so the highlight stays until that
+     * dialog is dismissed instead of ending with the popup menu.
+     */
+    private boolean confirmPending = false;
 
     /**
      * The label is one-based, so ruleno 0 shows as rule 1. Tunnel, tunnel-record and smart actions
@@ -92,6 +100,40 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting rg, titled with the chosen menu item and describing the rule with the
+     * same two texts as its button. Only the positive button deletes in native code, saves the
+     * configuration and switches to the rule list page; cancelling leaves the rule untouched.
+     * Either way the highlighted button gets its former color back when the dialog is dismissed.
+     */
+    private void confirmDelete(CharSequence title, final RuleGroup rg) {
+        String message = String.format("%s\n%s", generateBtnText1(rg, rg.getIndex()), generateBtnText2(rg));
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PosternApp app = (PosternApp)getActivity().getApplicationContext();
+                        ruledel(rg.getId());
+                        app.saveConfiguration();
+                        PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_RULE_LIST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmPending = false;
+                if(currBtn != null) {
+                    currBtn.setBackgroundColor(currColor);
+                }
+            }
+        });
+        dlg.show();
     }
 
     @Override
@@ -197,11 +239,10 @@
                                     PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_RULE_EDIT);
                                     break;
                                 case R.id.rule_delete:
-                                    // Deletes in native code, saves the configuration, then
-                                    // switches to the rule list page.
-                                    ruledel(rg.getId());
-                                    app.saveConfiguration();
-                                    PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_RULE_LIST);
+                                    // Deleting waits for confirmation; the highlight is kept
+                                    // until that dialog is dismissed.
+                                    confirmPending = true;
+                                    confirmDelete(item.getTitle(), rg);
                                     break;
                             }
 
@@ -213,8 +254,11 @@
                         public void onDismiss(PopupMenu menu) {
                             Log.d("Dove", "Menu Dismissed");
 
-                            // Puts back the background saved at the long press.
-                            currBtn.setBackgroundColor(currColor);
+                            // Puts back the background saved at the long press, unless a delete
+                            // confirmation is open and restores it when it closes.
+                            if(!confirmPending) {
+                                currBtn.setBackgroundColor(currColor);
+                            }
                         }
                     });
                     pm.getMenuInflater().inflate(R.menu.rule_view, pm.getMenu());
